In the favourites list, pressing up on the first row or down on the last row does nothing. A viewer with a long list has to step back through every channel to reach the other end with a remote. We want the list to be able to wrap: up from the first favourite lands on the last, and down from the last lands on the first, for both the channel and the favourite focus targets. It must be opt-in, so a screen that does not ask for it keeps today's behaviour. A list with a single favourite should still stay put.

The four vertical handlers, `onMoveUp`, `onMoveDown`, `onFavoriteMoveUp` and `onFavoriteMoveDown`, each work out a neighbouring index for themselves with `index - 1` or `index + 1`. They then check that the index is usable, scroll `channelListState` to it, wait 50 ms and request focus. At either end of the list the check fails and the coroutine finishes without doing anything. That is a reasonable default, but it means the only way from the first favourite to the last is through every row in between.

Take five favourites, so the valid indices are 0 to 4. On row 0, `onMoveUp` computes a target of -1, `target >= 0` is false, and nothing scrolls. On row 4, `onMoveDown` computes 5, which is not in `favoriteChannels.indices`, so again nothing happens. With wrapping on, the first case should give 4 and the second 0, and the rest of each handler can then run exactly as it does for an ordinary neighbour.

The cause is therefore confined to how the target is chosen. The range checks, the lookup of the channel id and the focus request all work for any valid index, not only an adjacent one. I want to leave those checks where they are and change only where the index comes from. Two small private functions, `rowAbove` and `rowBelow`, can own that decision, so the channel handlers and the favourite handlers cannot drift apart on what the first and last rows do.

I considered folding all four handlers into one function that takes a step and a requester map. It would be shorter, but the present guards are not identical. `onMoveUp` only asks for `target >= 0`, so if the target ran past the end of `favoriteChannels` it would still scroll and merely skip the focus request, whereas `onFavoriteMoveUp` needs a channel at the target before it scrolls at all. Merging them would quietly settle that difference one way or the other, and nobody has asked for that. Keeping each guard avoids the question.

The behaviour has to be opt-in, so I add a `wrapAround` constructor parameter that defaults to false and put it last. `IptvScreen.kt` constructs this class, and with a default on a trailing parameter that call keeps compiling and keeps the list stopping at both ends. Turning wrapping on is then a matter of passing one argument there, which I leave as a separate decision. Making it unconditional would be simpler, but it would change what the remote does for everyone.

With `wrapAround` false, `rowAbove` returns `index - 1` and `rowBelow` returns `index + 1`, out-of-range values included. Row 0 still gives -1 and row 4 of five still gives 5, and the existing guards reject them as before. Returning null from the functions for "no move" would read a little better, but it would shift the guards into the functions and bring back the difference between the channel and favourite handlers described above.

A list with one favourite needs care. Its only row is both first and last, so a naive wrap would send row 0 to row 0, scroll to the row already in use and request focus on it again. That is mostly harmless, but it is pointless work and might nudge the scroll position. `canWrap` therefore also requires `favoriteChannels.size > 1`, and a single row keeps giving -1 and 1, which the guards turn into no move. With two favourites, up and down from row 0 both lead to row 1, which is what a ring of two should do.

Scrolling is the other part that changes for a wrapped move. `animateScrollToItem` suits a step of one row, but a wrap in a list of forty goes from row 0 to row 39, and animating that would probably show a fast run through the list and delay the focus change. `scrollToItem` on the same `LazyListState` jumps there directly. A small suspending function, `scrollToRow`, takes the starting and target rows, animates when they are at most one apart and jumps otherwise. In a list of two the wrapped move is also a step of one, so it animates, which looks natural.

The 50 ms wait after the scroll stays as it is. It matters at least as much for a wrap, because the far row is probably not composed until the scroll brings it in, and its requester cannot take focus before then. Both scroll calls suspend until they are done, so the wait still begins after the list has reached the target. If the requester is still not attached, the surrounding `runCatching` swallows the failure, as it already does for a normal step.

In `onFavoriteMoveUp` the scroll currently goes to `maxOf(index - 1, 0)`. That clamp does nothing once `nextFavorite` is known to be non-null, because `getOrNull` only returns a channel for an index of zero or more. Using the same `target` for the lookup and the scroll is required for a wrap, since the clamped value at row 0 would be 0 rather than the last row. An ordinary step gives the same number as before.

Several comments describe the ends of the list as dead stops: the one in `onMoveUp` says index 0 moves nothing, and the one in `onFavoriteMoveDown` says index 4 of five stays put. Those are now true only without `wrapAround`, so they need to say so. The file's opening comment should also mention the option, since it explains how neighbours are found.

Tests should pin both settings. With the default, up on row 0 and down on row 4 of five must leave scroll position and focus alone. With `wrapAround` on, the same moves should land on rows 4 and 0, once through the channel requesters and once through the favourite ones, while a middle row still moves by one. A single favourite with the option on should not move in either direction. I would also hold down on a real remote with the option on, because key repeat could make the list cycle without stopping, and that may influence whether a screen wants it.

@@ -4,7 +4,9 @@
  * state from channel ids, and looks up that channel's focus requesters by channelId. Up and down
  * moves scroll channelListState to the next index, wait 50 ms, and then focus that neighbour's
  * requester. The neighbour is found through favoriteChannels, not items, so both lists must share
- * the same order. Moving left opens the country list and focuses its favourites entry.
+ * the same order. With wrapAround set, the first and last rows count as neighbours too, and the
+ * list jumps between them instead of animating past every row. Moving left opens the country list
+ * and focuses its favourites entry.
  */
 package eu.zallerex.tvplayer
 
@@ -38,7 +40,42 @@
     private val favoritesCountryFocusRequester: FocusRequester,
     private val favoriteChannels: List<IptvChannel>,
     private val channelListState: LazyListState,
+    /**
+     * When true, moving up from the first row goes to the last one and moving down from the last
+     * row goes to the first. When false, both moves stop at the end of the list.
+     */
+    private val wrapAround: Boolean = false,
 ) {
+    /** A list with fewer than two favourites has no other row to wrap to. */
+    private val canWrap: Boolean
+        get() = wrapAround && favoriteChannels.size > 1
+
+    /**
+     * Row that an up move from index leads to. Without wrapping, the first row gives -1, which the
+     * handlers treat as no move.
+     */
+    private fun rowAbove(index: Int): Int =
+        if (canWrap && index == 0) favoriteChannels.lastIndex else index - 1
+
+    /**
+     * Row that a down move from index leads to. Without wrapping, the last row gives an index past
+     * the end, which the handlers treat as no move.
+     */
+    private fun rowBelow(index: Int): Int =
+        if (canWrap && index == favoriteChannels.lastIndex) 0 else index + 1
+
+    /**
+     * Animates a step to an adjacent row, but jumps straight to a row further away, so that a
+     * wrapped move does not run through the whole list.
+     */
+    private suspend fun scrollToRow(from: Int, to: Int) {
+        if (to in from - 1..from + 1) {
+            channelListState.animateScrollToItem(to)
+        } else {
+            channelListState.scrollToItem(to)
+        }
+    }
+
     /**
      * Called once per row with the list item scope; all move handlers return true at once, while
      * any scroll and focus work runs later in scope.
@@ -83,12 +120,13 @@
             },
             onMoveUp = {
                 scope.launch {
-                    // At index 0 the target is -1, so nothing moves. At index 3 the list scrolls
-                    // to 2 and focuses favoriteChannels[2]'s channel requester.
-                    val target = index - 1
+                    // At index 0 the target is -1, so nothing moves, unless wrapAround makes it the
+                    // last row. At index 3 the list scrolls to 2 and focuses favoriteChannels[2]'s
+                    // channel requester.
+                    val target = rowAbove(index)
                     if (target >= 0) {
                         val targetKey = favoriteChannels.getOrNull(target)?.channelId
-                        channelListState.animateScrollToItem(target)
+                        scrollToRow(index, target)
                         delay(50)
                         if (targetKey != null) {
                             runCatching { favoriteListChannelFocusRequesters[targetKey]?.requestFocus() }
@@ -99,11 +137,12 @@
             },
             onMoveDown = {
                 scope.launch {
-                    // On the last row the target is out of range, so no scroll or focus happens.
-                    val target = index + 1
+                    // On the last row the target is out of range, so no scroll or focus happens,
+                    // unless wrapAround makes it row 0.
+                    val target = rowBelow(index)
                     if (target in favoriteChannels.indices) {
                         val targetKey = favoriteChannels.getOrNull(target)?.channelId
-                        channelListState.animateScrollToItem(target)
+                        scrollToRow(index, target)
                         delay(50)
                         if (targetKey != null) {
                             runCatching { favoriteListChannelFocusRequesters[targetKey]?.requestFocus() }
@@ -119,10 +158,12 @@
             onFavoriteMoveUp = {
                 scope.launch {
                     // Moves focus between favourite requesters rather than channel ones; at index
-                    // 0 getOrNull(-1) is null, so nothing scrolls.
-                    val nextFavorite = favoriteChannels.getOrNull(index - 1)
+                    // 0 getOrNull(-1) is null, so nothing scrolls, unless wrapAround makes the
+                    // target the last row.
+                    val target = rowAbove(index)
+                    val nextFavorite = favoriteChannels.getOrNull(target)
                     if (nextFavorite != null) {
-                        channelListState.animateScrollToItem(maxOf(index - 1, 0))
+                        scrollToRow(index, target)
                         delay(50)
                         runCatching { favoriteListFavoriteFocusRequesters[nextFavorite.channelId]?.requestFocus() }
                     }
@@ -132,12 +173,12 @@
             onFavoriteMoveDown = {
                 scope.launch {
                     // With five favourites, index 4 gives nextIndex 5, which is out of range, so
-                    // focus stays put. Index 1 scrolls to 2 and focuses that row's favourite
-                    // requester.
-                    val nextIndex = index + 1
+                    // focus stays put; with wrapAround it gives 0 instead. Index 1 scrolls to 2 and
+                    // focuses that row's favourite requester.
+                    val nextIndex = rowBelow(index)
                     val nextFavorite = favoriteChannels.getOrNull(nextIndex)
                     if (nextIndex in favoriteChannels.indices && nextFavorite != null) {
-                        channelListState.animateScrollToItem(nextIndex)
+                        scrollToRow(index, nextIndex)
                         delay(50)
                         runCatching { favoriteListFavoriteFocusRequesters[nextFavorite.channelId]?.requestFocus() }
                     }
